When a text message is sent, the chat model only logs whether the server accepted it. The message the user sees never learns the outcome: a rejected or failed send looks the same as a successful one, and it cannot be retried. Text messages should move to the same sent or failed status values that image and video messages already use, according to the server's answer or a transport error. The screen should be told when that happens so it can redraw the bubble. A failed text should be resendable. The current way of sending a string must keep working.

Today the model builds a text bubble and sends the text as two separate steps. createTextMsg builds a ChatMsgBean with status -1, the right-side text subType and txtContent set to the input. Later sendTextMessage(String) calls chatApi.sendText with the two game uids and the string. Its ResultObserver only does DebugLog.log("send im", value.isState()). The bean is never touched again, and the doc comment says so outright. The send call is not linked to the bubble in any way. Nothing can tell the bubble that the server said no.

In the activity the call order is createTextMsg(content) followed by sendTextMessage(content.toString()). The same text passes through both calls, one right after the other. That gives me a way to link them without breaking the current signature. createTextMsg records the bean in a queue of waiting texts. sendTextMessage(String) takes the oldest waiting bean whose String.valueOf(txtContent) equals the string. I match oldest first because two quick sends of the same word, say "ok" twice, create two beans and then two sends in that order. First-in, first-out pairs each send with its own bubble.

I keep sendTextMessage(String) rather than asking callers to pass the bean. The existing caller must keep compiling and behaving the same. If a string matches no waiting bean, because someone calls sendTextMessage without createTextMsg, the text is still sent exactly as before, just without tracking. The private send method therefore accepts a null bean, and the status update does nothing when the bean is null.

For the outcome I reuse the values the creators' doc comment already names: -1 for a text that has not been sent yet, 0 for sent and -100 for failed. I give them public names, STATUS_PENDING, STATUS_SENT and STATUS_FAILED, so that the activity and adapter can compare against them when the listener fires. I only use the names in the new text paths. The image, video and audio creators keep their literal 1 and -1 so their lines stay as they are. createTextMsg still assigns -1, now spelled STATUS_PENDING.

On success the observer still logs "send im" with the state, so that output does not change. It then sets the bean to STATUS_SENT when value.isState() is true and to STATUS_FAILED when it is false. Transport errors are the other half. ResultObserver probably has its own error handling, and I don't want to override a method whose shape I would only be guessing at. So I add doOnError on the stream, after the compose with bindUntilDestroy, which marks the bean failed. doOnError is a plain RxJava 3 operator, and the package is already in use here. Because it sits after the compose, it probably runs on the same thread as the observer's own callbacks, whatever threading that compose applies. If the owner is destroyed, the stream is disposed and neither callback runs. The bean then stays pending, which is harmless because the screen is gone.

Changing a field on a bean does not redraw anything by itself. The screen needs to hear about it. BaseModel's setStatus(2) already has a meaning tied to history loading, and I don't know what other codes would mean to its observers. Overloading it for per-message changes would be guesswork. Instead I add a small nested interface with a single onStatusChanged(ChatMsgBean) method and a setter. The activity can register itself and refresh the matching item. The listener is optional, and with none set only the bean changes. Since the model may outlive views, the activity should probably pass null to the setter when it is torn down. I note that for the wiring but don't enforce it here.

Resending is the natural partner of a failed state. I add a method that takes a failed bean. It refuses, returning false and sending nothing, unless the bean is a right-side text whose status is STATUS_FAILED. Otherwise it moves the bean back to STATUS_PENDING, notifies the listener so the bubble can show it is trying again, and sends String.valueOf(txtContent) through the same private path. The result then lands on the same bean. Limiting it to failed texts keeps it from firing a second send for a message that is still in flight or already delivered. It also keeps images and videos, which go through the upload service, out of it.

Walking one example through. The user types "hi" and the server answers with a false state. Today the log shows "send im" false and the bean keeps status -1 forever as far as this class is concerned. With the new lines the log line is the same, the bean becomes -100 and the listener gets the bean. Resending it sets -1, notifies, and on a true answer sets 0 and notifies again. Second example: "ok" is sent twice, the first send fails at the transport level and the second succeeds. The first bean becomes -100 through doOnError and the second becomes 0, because each send took its own bean off the queue.

There are some edge cases. If userInfo is still null, sendTextMessage throws exactly as it does today, and the bean has already left the queue. That is acceptable because the file header already makes loadUserInfo a precondition. If a bean is created and never sent, it stays in the queue. Only the matching text can pull it out, so a stale entry could pair with a later identical text. That is rare and costs a status landing on an older bubble while the newer one stays pending. The txtContent stored on the bean is whatever CharSequence the caller passed. If that object is mutable and gets cleared after sending, a resend would probably send the cleared text. The current call order sends before that could matter, and resend reads it the same way the bubble does.

Other places need to follow. The class header gains a sentence saying that text status now follows the server answer. The creators' doc comment, which says the adapter sets 0 or -100, needs mending for text. The sendTextMessage comment "Only logs the returned state; no message status changes here" becomes false and is replaced. I need an import of java.util.Iterator so the queue can be searched and the match removed in one pass.

I looked at alternatives the code hints at. Adding a sendTextMessage(ChatMsgBean) overload and changing the activity would be cleaner, but it would still leave the String path untracked and force a caller change. Pushing status into the adapter from the activity would split the rule between classes. The model already owns both the bean factory and the API call, so the link belongs here.

A test should pin down several things. A false state moves a tracked text to -100 and a true state to 0, with exactly one listener call each. An error from the stream marks -100. A string with no waiting bean is sent without any listener call. Two identical texts are matched in creation order. Resend refuses non-text beans and texts not in STATUS_FAILED, returning false without calling the API, and for a failed text it sets -1 before the answer and the final value after.

@@ -4,7 +4,9 @@
  * user's avatar, the current time and a right-side subType. setFriendInfo must come before the
  * network calls and toUploadBean, which all read friendInfo.user.gameUid. loadUserInfo must
  * succeed before sendTextMessage or toUploadBean, which read userInfo.data. A successful
- * loadUserInfo chains into loadHistory(1), whose result getHistory returns.
+ * loadUserInfo chains into loadHistory(1), whose result getHistory returns. Text messages made by
+ * createTextMsg are tracked until the server answers sendTextMessage; their status then becomes
+ * STATUS_SENT or STATUS_FAILED and a registered MessageStatusListener is told.
  */
 package com.module.im.chat.data;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import app.core.im.chat.api.ChatApi;
@@ -39,8 +42,22 @@
     private ChatApi chatApi = ServiceCreator.create(ChatApi.class);
 
     /**
+     * ChatMsgBean.status values this model sets on outgoing text messages.
+     */
+    public static final int STATUS_PENDING = -1;
+    public static final int STATUS_SENT = 0;
+    public static final int STATUS_FAILED = -100;
+
+    /**
+     * Text messages from createTextMsg not yet handed to sendTextMessage, oldest first.
+     */
+    private LinkedList<ChatMsgBean> pendingTexts = new LinkedList<>();
+    private MessageStatusListener statusListener;
+
+    /**
      * Image and video messages start at status 1, text and audio at -1; the adapter later sets 0
-     * when sent or -100 when an upload fails.
+     * when sent or -100 when an upload fails. Text messages are instead moved to STATUS_SENT or
+     * STATUS_FAILED by this model once the server answers sendTextMessage.
      */
     public ChatMsgBean createImageMsg(String bucketUrl) {
         ChatMsgBean message = new ChatMsgBean();
@@ -91,7 +108,8 @@
         message.txtContent = input;
         message.createTime = System.currentTimeMillis();
         message.subType = ChatMsgBean.TYPE_IM_RIGHT_TEXT;
-        message.status = -1;
+        message.status = STATUS_PENDING;
+        pendingTexts.add(message);
         return message;
     }
 
@@ -110,17 +128,61 @@
     }
 
     /**
-     * Only logs the returned state; no message status changes here.
+     * Logs the returned state and, when msg matches the oldest waiting message from createTextMsg,
+     * moves that message to STATUS_SENT on a true state, or to STATUS_FAILED on a false state or
+     * an error. Text that matches no waiting message is still sent, without status tracking.
      */
     public void sendTextMessage(String msg) {
+        send(takePendingText(msg), msg);
+    }
+
+    /**
+     * Sends a failed text message again. Returns false and sends nothing for any message that is
+     * not a right-side text in STATUS_FAILED.
+     */
+    public boolean resendTextMessage(ChatMsgBean message) {
+        if (message == null || message.subType != ChatMsgBean.TYPE_IM_RIGHT_TEXT
+                || message.status != STATUS_FAILED) {
+            return false;
+        }
+        updateStatus(message, STATUS_PENDING);
+        send(message, String.valueOf(message.txtContent));
+        return true;
+    }
+
+    private ChatMsgBean takePendingText(String msg) {
+        Iterator<ChatMsgBean> iterator = pendingTexts.iterator();
+        while (iterator.hasNext()) {
+            ChatMsgBean message = iterator.next();
+            if (String.valueOf(message.txtContent).equals(msg)) {
+                iterator.remove();
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private void send(ChatMsgBean message, String msg) {
         chatApi.sendText(userInfo.data.gameUid, friendInfo.user.gameUid, msg)
                 .compose(LifecycleObservable.bindUntilDestroy(getOwner()))
+                .doOnError(error -> ChatModel.this.updateStatus(message, STATUS_FAILED))
                 .subscribe(new ResultObserver<RequestBean>() {
                     @Override
                     public void onSuccess(@NonNull RequestBean value) {
                         DebugLog.log("send im", value.isState());
-                    }
-                });
+                        ChatModel.this.updateStatus(message, value.isState() ? STATUS_SENT : STATUS_FAILED);
+                    }
+                });
+    }
+
+    private void updateStatus(ChatMsgBean message, int status) {
+        if (message == null) {
+            return;
+        }
+        message.status = status;
+        if (statusListener != null) {
+            statusListener.onStatusChanged(message);
+        }
     }
 
     public ChatHistoryBean getHistory() {
@@ -191,4 +253,18 @@
     public void setFriendInfo(FriendBean friendInfo) {
         this.friendInfo = friendInfo;
     }
+
+    /**
+     * Pass null to stop hearing about status changes, e.g. when the screen goes away.
+     */
+    public void setMessageStatusListener(MessageStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Hears about outgoing text messages whose status this model changes.
+     */
+    public interface MessageStatusListener {
+        void onStatusChanged(ChatMsgBean message);
+    }
 }
